Settlement and recovery applications for RFID-tagged meal boxes each carry a batch flow, but the model invents a fresh one inside every call and never shows it to the caller. If a courier's request gets no answer and the screen sends it again, the second attempt looks like a separate application for the same boxes. A caller should be able to get a batch flow up front and send a settlement or recovery under it, as often as needed. Existing calls, and the form of the batch flow, must stay as they are.

Both boxSettle and boxRecovery start by working out a batch flow in a local variable. When there is a logged-in user, it is the user id followed directly by the current millisecond count; otherwise it is the millisecond count alone. The value goes into a RecycleBoxParams together with the id and the RFID list, and is then posted. It never leaves the method: the return type is void, and nothing stores it.

This hurts when a request's outcome is unknown. On a phone with poor reception, the server may have accepted a settlement while the answer got lost. The only thing the screen can do is call boxSettle again, and that call reads the clock again. The server therefore receives the same boxes under a different batch flow, with nothing in the request to say that it is the earlier application sent once more.

Take user 42 and a list of two tags. With the present lines, a call at millisecond 1000 sends the batch flow "421000". If the courier presses the button again at millisecond 61000, the same id and the same two tags go out under "4261000". The two requests differ only in that string, and the string is exactly the part that should have told them to be one application.

What I want is for the caller to be able to decide that two sends belong together. It asks for a batch flow once, keeps the string, and passes it with each send. In the example, the caller obtains "421000" at millisecond 1000, and both the first send and the one a minute later carry "421000". With nobody logged in, the same sequence gives "1000" both times, following the existing fallback.

So I add a public static newBatchFlow, and a four-argument form of boxSettle and of boxRecovery that takes the batch flow before the listener. The three-argument forms remain and simply generate a batch flow and hand over to the new forms. That leaves one place that knows how the string is composed, where today the same if and else stand in two methods and could drift apart.

I considered having the model remember the last application and reuse its batch flow when the same id and list come in again. That would need no work from the screens, but it guesses. The model cannot tell a resend from a second, genuine application for the same boxes, and meal boxes are meant to come round again. A wrong guess would make a new settlement look like an old one, which is worse than the present problem. The caller knows which case it has, so the caller should say.

Clearing such a memory on success would mean wrapping the listener, and that ties this class to the callback's methods for the sake of bookkeeping. The memory would also die with the model instance, while a plain string can be kept by a screen in its saved state and survive being recreated. That is why I prefer a value the caller holds over hidden state in the model.

Returning the generated batch flow from boxSettle was another candidate. It would reveal the string only after the request had been posted, and if posting threw, the catch block would have to invent something to return. Getting the string before the first send is the simpler order, since the caller can store it before anything can go wrong on the network.

The form of the string has to stay exactly as it is, because the server or its stored records may depend on it. I keep the user id first, the milliseconds second and no separator, and I keep the fallback. It is tempting to add a separator or a random part while touching this, but that alters what is sent and has nothing to do with resending, so I leave it alone.

Error handling needs some care. Today the session lookup happens inside the try block, so an exception there is printed and swallowed like any other. If the three-argument forms called newBatchFlow outside a try, such an exception would reach the screen for the first time. I therefore keep the try and catch around the delegating call, even though the four-argument form has its own. When a caller uses newBatchFlow directly, an exception does propagate, which is right, because there is no usable string to return.

Existing callers are unaffected. RecycleBoxRfidActivity calls both methods with a store id, a serial list and an OnHttpCallback of Object, and those calls still resolve to the three-argument forms because the new ones differ in the number of arguments. Each such call still gets a fresh batch flow, and still posts the same parameters to the same endpoint. That screen can take up the new forms later, when it decides what a retry should look like.

The new forms carry one obligation, which I put in the comments. A batch flow stands for one application, so the id and the RFID list should be the same on every send. If the courier scans another box between attempts, the caller should ask for a new batch flow. I do not check this in the model, since that would bring back the remembered state I have just argued against. Likewise, the string is passed on as given, with no attempt to replace or validate it.

Sending the same batch flow twice only helps if the server treats it as one application. The field's name and the fact that it accompanies only these two kinds of request suggest that it probably does, but that still has to be checked with whoever runs the service before a screen starts to resend automatically. Even without that, the repeated value lets someone reading the records see that two requests belong together, which is impossible today.

A test should pin down the resend first: two calls to the four-argument boxSettle with the same string must both post that string, and the same goes for boxRecovery, each to its own endpoint. A second group should cover the three-argument forms, checking that the posted batch flow begins with the user id when someone is logged in and is only the millisecond count otherwise. It is also worth making the session lookup throw, and asserting that the three-argument call returns normally without posting anything.

@@ -6,6 +6,10 @@
  * inherited httpManager, tagged with the owner object given to the constructor. The response
  * reaches the caller's listener. Any exception while building or posting is printed and swallowed,
  * and then the listener is never called.
+ *
+ * Settlement and recovery applications carry a batch flow. A caller that may have to send the same
+ * application again gets one from newBatchFlow and passes it in with every send; otherwise each
+ * call generates its own.
  */
 package com.branotro.deliver.ui.model;
 
@@ -29,6 +33,23 @@
     }
 
     /**
+     * 生成结算申请或回收申请的批次流水号
+     * One batch flow stands for one application. Keep it and pass it to boxSettle or boxRecovery
+     * again to resend that application; get a new one as soon as the boxes change.
+     * @return the batch flow for one settlement or recovery application
+     */
+    public static String newBatchFlow() {
+        // With no logged-in user, only the millisecond count is used.
+        if (UserSession.getUserInfo() == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        // The user id and the current millisecond count are joined with no separator. For example,
+        // user 42 at 1000 ms gives "421000".
+        return String.valueOf(UserSession.getUserInfo().getUserId())
+                + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * 上报免洗餐具rfid的异常通知
      * @param id
      * @param listener
@@ -154,6 +175,8 @@
 
     /**
      * 网点驿站免洗餐具的结算申请
+     * Every call generates a new batch flow, so calling this twice sends two separate
+     * applications. To resend the same application, use the form that takes a batch flow.
      * @param id
      * @param rfIdCodes
      * @param listener
@@ -161,16 +184,26 @@
      */
     public <T> void boxSettle(Integer id, List<String> rfIdCodes,OnHttpCallback<T> listener) {
         try {
-            String batchFlow = null;
-            // The batch flow is the user id and the current millisecond count joined with no
-            // separator. For example, user 42 at 1000 ms gives "421000". With no logged-in user,
-            // only the millisecond count is used.
-            if (UserSession.getUserInfo() != null) {
-                batchFlow = String.valueOf(UserSession.getUserInfo().getUserId())
-                        + String.valueOf(System.currentTimeMillis());
-            } else {
-                batchFlow = String.valueOf(System.currentTimeMillis());
-            }
+            // newBatchFlow stays inside the try, so that its exceptions are swallowed here too.
+            boxSettle(id, rfIdCodes, newBatchFlow(), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用指定的批次流水号提交网点驿站免洗餐具的结算申请
+     * Sending again with the same batch flow marks the request as the same application, so the id
+     * and the rfid codes should be the same each time as well.
+     * @param id
+     * @param rfIdCodes   rfid码
+     * @param batchFlow   批次流水号, from newBatchFlow
+     * @param listener
+     * @param <T>
+     */
+    public <T> void boxSettle(Integer id, List<String> rfIdCodes, String batchFlow, OnHttpCallback<T> listener) {
+        try {
+            // The batch flow is sent exactly as the caller gave it.
             RecycleBoxParams params = new RecycleBoxParams(id, rfIdCodes, batchFlow);
             httpManager.requestPost("https://api.courier.example/recycle/mealBox/settle", params, object, listener);
         } catch (Exception e) {
@@ -201,6 +234,8 @@
 
     /**
      * 免洗餐具待我确认的回收申请
+     * Every call generates a new batch flow, so calling this twice sends two separate
+     * applications. To resend the same application, use the form that takes a batch flow.
      * @param id
      * @param rfIdCodes
      * @param listener
@@ -208,15 +243,26 @@
      */
     public <T> void boxRecovery(Integer id, List<String> rfIdCodes,OnHttpCallback<T> listener) {
         try {
-            // Builds the batch flow the same way as boxSettle: the user id followed by the current
-            // time in milliseconds.
-            String batchFlow = null;
-            if (UserSession.getUserInfo() != null) {
-                batchFlow = String.valueOf(UserSession.getUserInfo().getUserId())
-                        + String.valueOf(System.currentTimeMillis());
-            } else {
-                batchFlow = String.valueOf(System.currentTimeMillis());
-            }
+            // newBatchFlow stays inside the try, so that its exceptions are swallowed here too.
+            boxRecovery(id, rfIdCodes, newBatchFlow(), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用指定的批次流水号提交免洗餐具的回收申请
+     * Sending again with the same batch flow marks the request as the same application, so the id
+     * and the rfid codes should be the same each time as well.
+     * @param id
+     * @param rfIdCodes   rfid码
+     * @param batchFlow   批次流水号, from newBatchFlow
+     * @param listener
+     * @param <T>
+     */
+    public <T> void boxRecovery(Integer id, List<String> rfIdCodes, String batchFlow, OnHttpCallback<T> listener) {
+        try {
+            // The batch flow is sent exactly as the caller gave it.
             RecycleBoxParams baseParams = new RecycleBoxParams(id, rfIdCodes, batchFlow);
             httpManager.requestPost("https://api.courier.example/recycle/mealBox/recovery", baseParams, object, listener);
         } catch (Exception e) {
